The language setting cannot select regional variants other than Traditional Chinese. Any stored code other than "zh-rTW" is used whole as a language name, so a resource-style code such as "pt-rBR" produces a locale that matches no translated resources. Codes written as language plus "-r" plus region should select that language and region, with the existing Traditional Chinese behaviour kept.

Today setLocal builds `new Locale(lang)` from the raw code and then treats exactly one value specially: when the code is "zh-rTW" it uses Locale.TRADITIONAL_CHINESE, and otherwise the whole string becomes the locale's language. The language codes follow Android's resource qualifier style, where a region is written as "-r" plus the country. That one special case shows the format is expected, but it is handled only for a single value. Any other regional code, for instance "pt-rBR" or "zh-rHK", ends up as a locale whose language is the whole string, lowercased by Locale to "pt-rbr". That matches no values folder, so the app quietly falls back to default strings even though the user picked a specific variant.

I want one place that turns a stored code into a Locale. If the code contains "-r" after a non-empty language part and has something after the marker, the part before it becomes the language and the rest becomes the country, passed to the two-argument Locale constructor. I keep the "zh-rTW" branch as an explicit early return of Locale.TRADITIONAL_CHINESE. The generic split would give an equal locale for that code anyway, but the explicit return keeps the current result unchanged and makes the special case easy to spot. Everything else still goes through `new Locale(lang)` as today. I could add more hard-coded branches to setLocal, one per variant, but that list would grow with every translation. The parsing belongs in a small private helper placed next to initLanguage, and setLocal just assigns its result to conf.locale. setLocal keeps its signature and its refresh behaviour, so MainActivity's call with Constant.LanguageCode and the calls from onItemChanged and initLanguage behave as before for plain codes.

Edge cases. An empty code, which initLanguage passes when nothing is stored, has no "-r" and still becomes `new Locale("")`, as today. A code that starts with "-r" has regionIndex 0 and fails the `> 0` check. A code that ends with "-r" fails the length check. Both fall back to the old whole-string behaviour rather than producing a locale with an empty language or region. A plain "de" or "vi" is unaffected.

Examples. Under the present lines, "pt-rBR" yields a locale with language "pt-rbr" and no country. With the change it yields language "pt" and country "BR", so values-pt-rBR, or failing that values-pt, is used. "zh-rTW" yields Locale.TRADITIONAL_CHINESE before and after. "fr" yields `new Locale("fr")` in both. The comment inside setLocal that describes the single zh-rTW mapping becomes false, so I replace it with one that points to the helper.

A test should pin the mapping itself: "pt-rBR" gives pt/BR, "zh-rTW" equals Locale.TRADITIONAL_CHINESE, "fr" gives fr with an empty country, and both "" and "-rXX" keep the whole-string behaviour. Nothing stored changes. The preference still holds the same raw code, and onItemChanged still writes it unchanged.

@@ -432,6 +432,24 @@
 		setLocal(langCode, false);
 	}
 
+	/**
+	 * Turns a stored language code into a Locale. Codes in the resource style "xx-rYY", such as
+	 * "pt-rBR", become a language and a region; "zh-rTW" stays Locale.TRADITIONAL_CHINESE. Any
+	 * other code is used as the language alone.
+	 */
+	private Locale toLocale(String lang) {
+		if (lang.equals("zh-rTW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		int regionIndex = lang.indexOf("-r");
+		if (regionIndex > 0 && regionIndex + 2 < lang.length()) {
+			String language = lang.substring(0, regionIndex);
+			String region = lang.substring(regionIndex + 2);
+			return new Locale(language, region);
+		}
+		return new Locale(lang);
+	}
+
 	protected void updateData(int position) {
 
 	}
@@ -450,17 +468,12 @@
 	}
 
 	protected void setLocal(String lang, boolean isRefesh) {
-		Locale myLocale = new Locale(lang);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// Only the exact code "zh-rTW" is mapped to Locale.TRADITIONAL_CHINESE. Any other code
-		// becomes the language of a new Locale.
-		if (lang.equals("zh-rTW")) {
-			conf.locale = Locale.TRADITIONAL_CHINESE;
-		} else {
-			conf.locale = myLocale;
-		}
+		// Region codes such as "pt-rBR" keep their region, and "zh-rTW" stays Traditional
+		// Chinese; see toLocale.
+		conf.locale = toLocale(lang);
 		res.updateConfiguration(conf, dm);
 		if (isRefesh) {
 			// refresh
